Inserting many entities of the same class means calling the INSERT builder once per entity. Each call rescans the fields. With null skipping on, entities with different null fields get different column lists, so the resulting statements cannot even share one prepared statement.

We want to turn a collection of entities of one class into a single multi-row INSERT. It should have one parameter array in row order and follow the same column, quoting and @Convert rules as the single-entity insert. Single-entity INSERT and UPDATE output must stay exactly as it is.

Today the only way to get INSERT SQL is buildInsertSQL, which takes one object. It resolves the table name through getTableName and the persisted fields through getFields. It then walks the fields, reads each value with FieldUtils.readField and, when ignoreNull is set, drops null fields from both the column list and the values. Values with a @Convert annotation go through a freshly created AttributeConverter. Finally it assembles "INSERT INTO table(`a`,`b`) values(?,?)" with a matching parameter list. The DAOs in the service use it this way, one entity per call.

For a batch of entities this has two costs. The obvious one is that every entity pays for the class scan and produces a separate statement and round trip. The less obvious one is that with ignoreNull on, which is what the one-argument overload uses, the column list depends on which fields happen to be null. Take two entities of a class mapped to table t with fields id and name, one being id=1, name="a" and the other id=2, name=null. They produce "INSERT INTO t(`id`,`name`) values(?,?)" with [1, "a"] and "INSERT INTO t(`id`) values(?)" with [2]. These are two different SQL strings, so a caller cannot hand them to a single JDBC batch either.

What I want is a builder that takes a collection and returns one statement of the form "INSERT INTO t(...) values(?,?),(?,?)", with the parameters flattened row by row. It returns the same ParamSQLWrapper the other builders return, so a caller executes it exactly as it executes a single insert. I will add it as buildBatchInsertSQL with a (Collection, boolean) form and a one-argument form defaulting ignoreNull to true, mirroring the existing overload pairs.

The central question is what ignoreNull means when rows must share one column list. I could require every entity to have the same set of non-null fields and throw otherwise, but that makes the feature fragile for ordinary data. Instead a column is left out only when it is null in every entity of the batch. If it is non-null in at least one entity, it is included, and the entities where it is null bind null for it. For the example above the result is "INSERT INTO t(`id`,`name`) values(?,?),(?,?)" with [1, "a", 2, null]. This differs from inserting the second entity alone, where the column would be omitted and a database default could apply. I will state that in the method's javadoc so callers who rely on defaults know to split such batches. With ignoreNull false every persisted column is included, which matches the single-row builder with ignoreNull false.

All entities must be of exactly the same class. getFields is computed once from the first element's class, and a subclass could carry extra fields or a different @Table. So I compare getClass() with identity and throw a RuntimeException naming both classes on a mismatch. I do not accept assignable subclasses. A null element also throws, as does a null or empty collection. An empty collection has no table to derive and would give "values" with nothing after it, so failing early mirrors the existing "colunms is 0" guard. That guard is kept in the batch path with the same message for the case where every column is null in every entity under ignoreNull.

The implementation reads each entity's raw field values once into an Object[] per row. While reading, it marks in a boolean array which field indexes are in use. It then builds the backquoted column list from the used indexes, in getFields order, and finally runs a second pass over the rows. That pass converts and appends only the used values. Reading first and converting second keeps the column decision independent of converters, the same way the single-row builder decides skipping on the raw value before converting.

One consequence of the union rule is that a @Convert converter can now be called with null under ignoreNull true, for an entity whose field is null while another entity's is not. The single-row builder already does this when ignoreNull is false, and JPA converters are generally expected to accept null. So I keep the behaviour uniform and pass the value through convertValue as is, rather than special-casing null and bypassing the converter.

To avoid a third copy of the converter logic, the inline block in buildInsertSQL that looks up @Convert and instantiates the converter becomes a call to the existing convertValue helper, which buildUpdateSQL already uses. The two are equivalent: same annotation lookup, same newInstance, same convertToDatabaseColumn call, and the same checked exceptions. The single-row output does not change.

The SQL assembly is also shared. I split it into two private helpers. insertHead produces a StringBuilder holding "INSERT INTO " plus the table name and the joined column list in parentheses, followed by " values". placeholderRow produces one "(?,...)" group for a given column count. buildInsertSQL appends a single group. The batch builder joins one group per row with ",". For the single-row case the concatenation is character for character what the old code emitted. The id=5, name=null example from the existing javadoc still yields "INSERT INTO t(`id`) values(?)" with [5]. The table name stays unquoted and the columns backquoted, as before.

The file header comment says each builder reads values, converts and returns SQL plus parameters, and that nothing is cached. I extend it to describe the batch builder. I rephrase the caching sentence to say nothing is cached between calls, because within one batch call the fields are scanned once. Converter instances are still created per value, so that part stays true. I also add a pointer to the batch builder in buildInsertSQL's javadoc. The new code needs ArrayList and Collection imports, while Arrays stays in use inside placeholderRow.

I leave the UPDATE side alone. A multi-row UPDATE has no portable single-statement form, and the keyed WHERE clause per row does not fit the "one SQL, flat params" shape the way INSERT does. Callers that need batched updates can still loop over buildUpdateSQL.

Tests should fix several things. buildInsertSQL output stays byte-identical for the existing javadoc example, for ignoreNull false and for a @Convert field. A two-entity batch gives exactly "INSERT INTO t(`id`,`name`) values(?,?),(?,?)" with [1, "a", 2, null]. A column null in every entity is omitted under ignoreNull true and included as nulls under false. The placeholder count equals the parameter count for batches of one and of several. Mixed classes, a null element and an empty collection each throw. A one-element batch should produce the same SQL and parameters as buildInsertSQL on that element.

Very large collections will produce long statements and long parameter arrays. Databases impose limits on placeholders per statement, but choosing a chunk size is the caller's business, since it knows the target and the row width. This builder does not split silently, and I will not add that.

@@ -2,14 +2,18 @@
  * Builds parameterized INSERT and UPDATE statements from a JPA-annotated entity by reflection.
  * getTableName takes the table name from @Table or from the class. getFields picks the persisted
  * fields and their column names. Each builder reads the field values, runs any @Convert converter,
- * and returns the SQL with "?" placeholders plus a parameter array in the same order. Nothing is
- * cached, so every call scans the fields again and creates new converter instances.
+ * and returns the SQL with "?" placeholders plus a parameter array in the same order.
+ * buildBatchInsertSQL does the same for a collection of entities of one class and returns a single
+ * multi-row INSERT, scanning the fields once for the whole collection. Nothing is cached between
+ * calls, so every call scans the fields again and creates new converter instances.
  */
 package com.torvarex.bigdata.haiheservice.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +34,7 @@
      * With ignoreNull, null fields are left out of both the column list and the values. Column
      * names are wrapped in backquotes but the table name is not. Example: fields id=5 and
      * name=null on a class mapped to table t give "INSERT INTO t(`id`) values(?)" with params [5].
+     * For many entities of one class, buildBatchInsertSQL builds a single multi-row INSERT.
      */
     public static ParamSQLWrapper buildInsertSQL(Object object, boolean ignoreNull) throws IllegalAccessException,InstantiationException {
         Class<?> classz = object.getClass();
@@ -47,16 +52,7 @@
             if (ignoreNull && o == null) {
                 continue;
             }
-            Class<?> convertClass = null;
-            Convert convert = wrapper.getField().getAnnotation(Convert.class);
-            if (convert != null) {
-                convertClass = convert.converter();
-            }
-            if (convertClass != null) {
-                values.add(((AttributeConverter) convertClass.newInstance()).convertToDatabaseColumn(o));
-            } else {
-                values.add(o);
-            }
+            values.add(convertValue(wrapper.getField(), o));
             // Column and value are appended in the same iteration, so the n-th "?" always lines up
             // with the n-th value.
             colunms.add( "`"+wrapper.getColunm()+"`");
@@ -68,23 +64,87 @@
             throw new RuntimeException("colunms is 0");
         }
 
-        String[] params = new String[colunms.size()];
-        Arrays.fill(params, "?");
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("INSERT INTO ").append(tableName).append("(");
-
-        builder.append(org.apache.commons.lang3.StringUtils.join(colunms, ","));
-        builder.append(")");
-        builder.append(" values(");
-        builder.append(org.apache.commons.lang3.StringUtils.join(params, ","));
-        builder.append(")");
+        StringBuilder builder = insertHead(tableName, colunms);
+        builder.append(placeholderRow(colunms.size()));
         return new ParamSQLWrapper(builder.toString(), values);
     }
 
 
     public static ParamSQLWrapper buildInsertSQL(Object o) throws IllegalAccessException,InstantiationException {
         return buildInsertSQL(o, true);
+    }
+
+    public static ParamSQLWrapper buildBatchInsertSQL(Collection<?> objects) throws IllegalAccessException,InstantiationException {
+        return buildBatchInsertSQL(objects, true);
+    }
+
+    /**
+     * Builds one INSERT with a "(?,...)" group per entity, in the iteration order of the collection,
+     * and the params flattened row by row. All entities must be of exactly the same class. Every row
+     * binds the same columns, so with ignoreNull a column is left out only when it is null in every
+     * entity; entities where it is null bind null for it (no database default applies to them).
+     * Example: (id=1,name="a") and (id=2,name=null) on table t give
+     * "INSERT INTO t(`id`,`name`) values(?,?),(?,?)" with params [1,"a",2,null].
+     */
+    public static ParamSQLWrapper buildBatchInsertSQL(Collection<?> objects, boolean ignoreNull) throws IllegalAccessException,InstantiationException {
+        if (objects == null || objects.isEmpty()) {
+            throw new RuntimeException("objects is empty");
+        }
+        Class<?> classz = null;
+        for (Object object : objects) {
+            if (object == null) {
+                throw new RuntimeException("object in batch can not be null");
+            }
+            if (classz == null) {
+                classz = object.getClass();
+            } else if (classz != object.getClass()) {
+                throw new RuntimeException("batch objects must be of one class[" + classz.getName() + "," + object.getClass().getName() + "]");
+            }
+        }
+        String tableName = getTableName(classz);
+
+        List<FieldWrapper> fieldWrappers = getFields(classz);
+        // Raw field values per entity, read once; a field is used if any entity needs it.
+        List<Object[]> rows = new ArrayList<Object[]>(objects.size());
+        boolean[] used = new boolean[fieldWrappers.size()];
+        for (Object object : objects) {
+            Object[] row = new Object[fieldWrappers.size()];
+            for (int i = 0; i < fieldWrappers.size(); i++) {
+                row[i] = FieldUtils.readField(fieldWrappers.get(i).getField(), object, true);
+                if (!ignoreNull || row[i] != null) {
+                    used[i] = true;
+                }
+            }
+            rows.add(row);
+        }
+
+        List<String> colunms = new LinkedList<String>();
+        for (int i = 0; i < fieldWrappers.size(); i++) {
+            if (used[i]) {
+                colunms.add("`" + fieldWrappers.get(i).getColunm() + "`");
+            }
+        }
+        // Same rule as the single-row builder: nothing to insert is an error, not empty parentheses.
+        if (colunms.size() == 0) {
+            throw new RuntimeException("colunms is 0");
+        }
+
+        List<Object> values = new LinkedList<Object>();
+        String placeholders = placeholderRow(colunms.size());
+        String[] groups = new String[rows.size()];
+        for (int r = 0; r < rows.size(); r++) {
+            Object[] row = rows.get(r);
+            for (int i = 0; i < fieldWrappers.size(); i++) {
+                if (used[i]) {
+                    values.add(convertValue(fieldWrappers.get(i).getField(), row[i]));
+                }
+            }
+            groups[r] = placeholders;
+        }
+
+        StringBuilder builder = insertHead(tableName, colunms);
+        builder.append(org.apache.commons.lang3.StringUtils.join(groups, ","));
+        return new ParamSQLWrapper(builder.toString(), values);
     }
 
     public static ParamSQLWrapper buildUpdateSQL(Object o) throws IllegalAccessException,InstantiationException {
@@ -149,6 +209,23 @@
             return ((AttributeConverter) convertClass.newInstance()).convertToDatabaseColumn(o);
         }
         return o;
+    }
+
+    // Start of an INSERT up to the first value group: "INSERT INTO t(`a`,`b`) values".
+    private static StringBuilder insertHead(String tableName, List<String> colunms) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("INSERT INTO ").append(tableName).append("(");
+        builder.append(org.apache.commons.lang3.StringUtils.join(colunms, ","));
+        builder.append(")");
+        builder.append(" values");
+        return builder;
+    }
+
+    // One value group with a "?" per column: "(?,?)".
+    private static String placeholderRow(int size) {
+        String[] params = new String[size];
+        Arrays.fill(params, "?");
+        return "(" + org.apache.commons.lang3.StringUtils.join(params, ",") + ")";
     }
 
     private static String getTableName(Class<?> clazz) {
